When SQL databases are protected through replication, the handler signals the replication groups and then waits for each one to report that it has started. That wait has no time limit: if a group never starts, only a job cancel or an interrupt ends it.

Let an administrator set a limit in seconds through the property protection.application.replicationStartTimeoutSeconds, covering both global mirrors and common storage replications. When the limit is reached, the start call should log a job warning and fail with a message giving the limit and the application server. Without the property, or with zero or less, waiting stays unlimited as today.

Both start methods end in the same kind of loop. For each ReplicationGroupInfo they test isReplicationStarted, and while it is false they check the job cancel flag and sleep for 100 milliseconds. The only ways out are the group reporting a start, a job cancel, or an interrupt. Nothing in the loop looks at elapsed time, so a group that never flips its flag keeps the thread polling for as long as the job is left alone. GlobalMirrorCatalogTaskExecutor and ReplicationCatalogTaskExecutor call these methods, probably while the database snapshot is still in flight, so a stuck group probably holds up more than this one thread.

I want the limit to be an option, because the right value depends on the storage and the number of groups, and I have no basis for choosing one for everybody. The mirror label prefix is already injected with @Value, so a second injected field next to it fits. The difference is that the new placeholder carries a default of 0, so an installation whose properties do not mention it still starts. Zero or a negative number means no limit, which keeps the present behaviour for everyone who sets nothing.

The clock covers the whole wait, not each group. All groups have been signalled before the waiting loop begins, so they are starting side by side, and a fresh allowance per group would let the total grow with the number of groups. I take one System.nanoTime reading just before the loop and measure against it. nanoTime suits this better than the wall clock, since a clock adjustment during the wait would otherwise shorten or stretch the limit.

What happens at the limit needs some thought. A job cancel and an interrupt both leave the method quietly, without the end message. Copying that would be the smallest step, but these are void methods, so a caller could not tell a timed-out start from a completed one, and the job might carry on as though replication had begun. Throwing an XSBException makes the difference plain and leaves the signatures alone. How the two executors turn that into a task result still has to be checked, but an exception at least reaches them. The message also goes to the job log as a warning, because that is where the cancel case reports itself.

I put the check in the branch where no cancel has been requested, right before the sleep. A cancel therefore wins if both conditions hold on the same pass, and the existing cancel texts keep their meaning. It also means the limit is only consulted after the while condition has just found the group not started, so a group that comes up during the last sleep is accepted. Both loops need the same rule, so it lives in one private helper, while the loops keep their own log texts. The comments above the loops list the early exits and have to mention the new one.

Take a limit of 5 with two groups, where the first starts after 3 seconds and the second never does. Under the present lines the second group is polled indefinitely. With the limit, the helper sees 4 whole seconds at 4.9 seconds and lets the loop sleep again; on the first pass at or after 5 seconds it throws, with a message that says 5 seconds and names the server. The call does not wait until 8 seconds. With the limit at 0, the same input polls exactly as it does now.

The limit is checked only between sleeps, so the failure can come a little over 100 milliseconds late, which does not matter at a granularity of seconds. A timeout does not withdraw the signal already given to the groups, so a slow one may still start afterwards; the cancel path leaves that signal in place too.

A test should pin down four things for both methods: a group that never starts raises the exception once a limit of 1 second has passed, a group that starts in time leads to normal completion, a limit of 0 goes on waiting past that point until the group starts, and a requested job cancel still returns without an exception even when a limit is set.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,6 +155,13 @@
 	 */
 	@Value("${protection.application.mirrorLabelPrefix}")
 	private String mirrorLabelPrefix;
+
+	/**
+	 * Longest time in seconds that one start call waits for its replication groups to start,
+	 * counted over all groups together. Zero or less, the default, waits without limit.
+	 */
+	@Value("${protection.application.replicationStartTimeoutSeconds:0}")
+	private long replicationStartTimeoutSeconds;
 	
 	@Autowired
 	private ApplicationProtectionUtils appProtectionUtils;
@@ -427,14 +435,17 @@
 			replicationGroupInfo.setReadyToStartReplication(true);
 		}
 
+		long waitBegin = System.nanoTime();
 		for (ReplicationGroupInfo replicationGroupInfo:appServerReplicationGroupInfos) {
 			// Polls every 100 ms until the group reports started. A job cancel returns early
 			// without the end message. An interrupt restores the interrupt status and also
-			// returns early without the end message.
+			// returns early without the end message. Reaching the configured time limit
+			// throws.
 			while (replicationGroupInfo.isReplicationStarted() == false) {
 				//check job cancel flag
 				try {
 					if (JobAndTaskContextUtils.isJobCancelRequested(taskContext) == false) {
+						checkReplicationStartTimeout(waitBegin);
 						Thread.sleep(100);
 					}
 					else {
@@ -456,6 +467,25 @@
 	}
 
 	/**
+	 * Fails the current start call once the configured limit has passed since waitBegin, a
+	 * System.nanoTime() value. An exception is used rather than an early return so the caller
+	 * cannot mistake a timeout for started replications.
+	 */
+	private void checkReplicationStartTimeout(long waitBegin) {
+		if (replicationStartTimeoutSeconds <= 0) {
+			return;
+		}
+		long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitBegin);
+		if (waitedSeconds >= replicationStartTimeoutSeconds) {
+			String message = "Replication did not start within "
+					+ replicationStartTimeoutSeconds
+					+ " seconds for application server " + appServer.getName();
+			LogUtil.jobLogWarn(logger, message);
+			throw new XSBException(message);
+		}
+	}
+
+	/**
 	 * Same release-then-wait pattern as startIbmSvcGlobalMirrors, but without checking for a
 	 * collector in the context.
 	 */
@@ -467,13 +497,15 @@
 			replicationGroupInfo.setReadyToStartReplication(true);
 		}
 		
+		long waitBegin = System.nanoTime();
 		for (ReplicationGroupInfo replicationGroupInfo:appServerReplicationGroupInfos) {
 			// Same polling as for global mirrors. A job cancel or an interrupt returns early
-			// without the end message.
+			// without the end message. Reaching the configured time limit throws.
 			while (replicationGroupInfo.isReplicationStarted() == false) {
 				//check job cancel flag
 				try {
 					if (JobAndTaskContextUtils.isJobCancelRequested(taskContext) == false) {
+						checkReplicationStartTimeout(waitBegin);
 						Thread.sleep(100);
 					}
 					else {
